The pay time reported with scan-to-pay results is the plain wall-clock span from the start of the payment to the result. Time in which the payment is on hold, for example while the user decides whether to abandon it, counts as if the payment were slow. Screens should be able to put the pay time on hold and let it run again, so the reported value covers active time only, in both result events. The main event should also say how much was left out. A new payment must start clean, and payments never put on hold must report exactly what they do today.

The pay time comes from one subtraction in reportPayEvent: the current time minus startTimeMillis. With a start of 1000 and a result at 4500 it gives "3500", whatever happened in between. The class has one piece of timing state, the start, and one method to set it, setStartTime. So a screen that knows the user was sitting in front of a question has no means of saying so, and the figure mixes how long the payment took with how long the user hesitated.

That matters because the figure is stored for exactly two cases: a pay result, and an abandon whose result is "cancel". The second is where hesitation is most likely. I know the payment screen reports both a "continue" click and a confirmed abandon, so there is a moment at which the user is asked to choose, and the length of that moment now lands in the pay time.

The need is for an explicit hold and release, so I add pausePayTime and resumePayTime, plus two private fields: the total of finished pauses and the start of the open one, with 0 meaning the clock runs. I considered deriving the pauses from the event names that already pass through reportPayEvent. That would alter the numbers of current callers without their asking, and it would rely on every screen reporting both ends of the pause. Explicit calls leave today's callers alone and can serve any kind of hold.

Another way is to push startTimeMillis forward on resume by the length of the pause. It needs less state, but the field is public and documented as the start in epoch milliseconds, so anything reading it would see a start that never happened. It would also lose the length of the pause. Keeping the paused total separate avoids both problems.

Take a start of 1000, a pause at 2000, a resume at 3200 and a result at 4500. Today the pay time is "3500". With the pause counted it is 4500 - 1000 - 1200, so "2300", and the event carries a pausedTime of "1200" beside it. I want that second value because a shortened pay time cannot be told from a quick payment otherwise, and adding the two restores the full span. Without any pause the total is 0, the pay time is still "3500" and the extra key is absent, so existing events keep their set of keys.

The abandon case needs care, because the user can give up while the pause is still open and no resume ever comes. The helper getPausedMillis therefore counts an open pause up to the moment of the event. With a start of 1000, a pause at 2000 and a cancelled abandon at 4500, today's result is "3500"; the new one is "1000" with a pausedTime of "2500". I read the clock once into now and use it for both the span and the open pause, so the two cannot differ by a millisecond.

Calls may also come unevenly. A second pause while one is open must not move its start, and a resume without a pause must do nothing. A pause before any start is ignored: while startTimeMillis is 0 the pay time is documented to equal the current epoch time, and subtracting a pause from that would only make it odder. setStartTime clears both fields, otherwise an abandoned payment would leave its open pause to the next one. Code that assigns the public field directly skips that clearing, so the comment on the new fields says that setStartTime does it. The payment screen passes the current time to setStartTime, so a reset there matches the beginning of a payment.

The new fields are plain statics, like startTimeMillis. The pause and resume calls probably come from the main thread, as they belong to dialogs; whether results are always reported there too still has to be checked, though the present start value carries the same assumption. I also stay with System.currentTimeMillis, since the start is an epoch value and mixing clocks would make the subtraction meaningless. The same payTime string is what reportResultEvent takes as its last argument, so the second result event follows without any change to its signature; only the first event gets the paused amount.

A test should pin down a payment without pauses, which keeps its value and has no pausedTime key; one finished pause; two pauses adding up; an abandon during an open pause; a repeated pause and a stray resume; a pause before any start; and a new start after an unfinished pause. As the clock is read directly, such tests have to work with tolerances or with a start set in the past. The header comment also has to mention the pauses, since it explains how pay time is measured.

@@ -3,7 +3,8 @@
  * carrying the action result, its description, the order type and the pending QR entry type.
  * Pay-result and abandon events are followed by a second result event under service id
  * Wallet_363004, sent through ReportUtil. Pay time is measured from the static startTimeMillis, so
- * setStartTime has to run before the events it times.
+ * setStartTime has to run before the events it times. The time between pausePayTime and
+ * resumePayTime is left out of the pay time and sent beside it as pausedTime.
  */
 package com.huawei.wallet.bankcard.scanpay.util;
 
@@ -31,6 +32,7 @@
     public static final String KEY_ACTION_RESULT = "actionResult";
     public static final String KEY_ACTION_RESULT_DESC = "actionResultDesc";
     public static final String KEY_ORDER_TYPE = "orderType";
+    public static final String KEY_PAUSED_TIME = "pausedTime";
     public static final String KEY_PAY_TIME = "payTime";
     public static final String KEY_QRCODE_TYPE = "qrcodeType";
     public static final String RESULT_CANCEL = "cancel";
@@ -41,9 +43,44 @@
      * the current epoch time.
      */
     public static long startTimeMillis;
+    /**
+     * Total length of the finished pauses of the current payment; setStartTime clears it.
+     */
+    private static long pausedMillis;
+    /**
+     * Epoch milliseconds at which the open pause began, 0 while the pay time is running.
+     */
+    private static long pauseStartMillis;
 
     public static void setStartTime(long time) {
         startTimeMillis = time;
+        // A pause left open by an abandoned payment must not reach the next one.
+        pausedMillis = 0;
+        pauseStartMillis = 0;
+    }
+
+    /**
+     * Puts the pay time on hold, for example while the user is asked whether to abandon the payment.
+     * Does nothing before a start time is set or while a pause is already open.
+     */
+    public static void pausePayTime() {
+        if (startTimeMillis == 0 || pauseStartMillis != 0) {
+            return;
+        }
+        pauseStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the pay time run again. Does nothing when no pause is open.
+     */
+    public static void resumePayTime() {
+        pausedMillis = getPausedMillis(System.currentTimeMillis());
+        pauseStartMillis = 0;
+    }
+
+    private static long getPausedMillis(long now) {
+        // An open pause counts up to now, so an abandon during a pause needs no resume first.
+        return pauseStartMillis == 0 ? pausedMillis : pausedMillis + (now - pauseStartMillis);
     }
 
     public static void reportResultEvent(String serviceId, String res, String qrcodeType, String payTime) {
@@ -55,8 +92,10 @@
     public static void reportPayEvent(String eventName, String actionResult, String actionResultDesc, String orderType) {
         String qrcodeType = QrCodeBiEventReportUtil.getPendingEnterType();
         // Computed for every event but stored only for pay results and cancelled abandons; a start
-        // of 1000 and a current time of 4500 give "3500".
-        String payTime = "" + (System.currentTimeMillis() - startTimeMillis);
+        // of 1000 and a current time of 4500 give "3500", or "2300" if 1200 of that was paused.
+        long now = System.currentTimeMillis();
+        long pausedTime = getPausedMillis(now);
+        String payTime = "" + (now - startTimeMillis - pausedTime);
         LinkedHashMap<String, String> extValue = new LinkedHashMap<>();
         extValue.put("actionResult", actionResult);
         extValue.put("actionResultDesc", actionResultDesc);
@@ -64,6 +103,10 @@
         extValue.put("qrcodeType", qrcodeType);
         if ("wallet_scan_pay_payResult".equals(eventName) || (EVENT_CLICK_ABANDON.equals(eventName) && "cancel".equals(actionResult))) {
             extValue.put(KEY_PAY_TIME, payTime);
+            // Left out when nothing was paused; payTime is then the whole span since the start.
+            if (pausedTime > 0) {
+                extValue.put(KEY_PAUSED_TIME, "" + pausedTime);
+            }
         }
         WalletHiAnalytics.reportBiEvent(0, eventName, extValue);
         // The isEmpty check keeps a null actionResult out of the string switch, which would throw.
